Asking the app to restart does nothing today, so the user stays on the old screens. A restart request should bring the app back to its launch screen with the old screens cleared. If the app is in the background, it should wait until the user returns.

restartApp is a public method with an empty body, so whoever asks for a restart gets silence: no activity closes and no screen opens. The requests probably come from events that other modules post when the running screens can no longer be trusted, which makes a silent no-op the worst answer. The method already receives the Application, which is enough to look up the package's launch intent and start it.

I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because that pair drops the activities of the task and puts the launch screen at its root in one step. Ending the process as well would be a harder restart, but it throws away in-memory state and any work under way, and nothing here says a restart must go that far. The process therefore stays alive, and static state survives; the comment on the method should say so. Activities living in a separate task would not be cleared, and whether the app has any still has to be checked.

The other question is what to do when nothing is visible. Opening a screen from the background interrupts the user, and recent Android versions may block it, so the request would be lost. The count field already tells me this: 0 means no activity of the app is visible. In that case I remember the request and act on it in onActivityStarted, after count++ so that the method sees a visible app and goes ahead. The flag is volatile because a request may arrive off the main thread. It is cleared before launching, so the launch screen's own start does not trigger another restart.

With count at 1, restartApp leaves everything as it is today; afterwards it opens the launch screen in a cleared task. With count at 0 it also does nothing today; afterwards it starts nothing at once, and the next started activity raises count to 1 and sets off exactly one restart. A test should pin both cases, plus two background requests collapsing into one restart. HomePageActivity combines isBackFromBackground with lastGoBackTime for its one-hour check, so I leave the assignment of that flag alone.

@@ -50,6 +50,11 @@
      */
     private int count = 0;
     /**
+     * Set when a restart is requested while count is 0; carried out by the next
+     * onActivityStarted. Volatile because the request may come from another thread.
+     */
+    private volatile boolean pendingRestart;
+    /**
      * Becomes true only when MainActivity is the first activity started while count is 0, and
      * stays true until the next onActivityStopped.
      */
@@ -132,7 +137,19 @@
         application.startActivity(i);
     }
 
+    /**
+     * Reopens the launch screen in a cleared task; the process stays alive. With no activity
+     * visible, the restart waits until the next activity is started.
+     */
     public void restartApp(Application application) {
+        if (count == 0) {
+            pendingRestart = true;
+            return;
+        }
+        pendingRestart = false;
+        Intent i = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(i);
     }
 
     @Override
@@ -172,6 +189,9 @@
                     }
                 }
                 count++;
+                if (pendingRestart) {
+                    restartApp(application);
+                }
             }
 
             @Override
